The fullscreen More panel has no time limit. Once opened, it stays over the video until the user taps a closing action, taps outside it, or the host hides it. Someone who opens it and goes back to watching keeps part of the picture covered.

Let the host choose an idle time after which the panel closes by itself. Touching the panel should start the wait again, and it must not close under a finger that is still down or cut short a button action already in progress. The option is off unless the host asks for it, so current screens behave as they do today.

The panel is a view shown in a popup window, and nothing in it keeps track of time spent idle. The only timing it has is the click lock, held for 400 ms after a handled click until the delayed action and the dismissal have run. That closes the panel after such a click, but does nothing for a panel the user opens and then ignores. Such a panel covers part of the video for as long as nobody acts on it.

The need is an idle timeout the host can set, and it has to be optional. The fullscreen player calls setters such as setMiniShow and setScreenSize, then show3, and later hideAll, and none of those calls says anything about time. If I picked a timeout for it, an existing screen would start closing its panel unasked. So the stored delay starts at 0, and 0 or less means the panel never closes by itself.

I considered starting the wait at the end of show3 and cancelling it in dismiss and hideAll. That leaves out the ways a popup can go away without passing through those methods, such as a tap outside it, and a leftover task would then stay pending after the panel has closed. The window callbacks are a better fit. onAttachedToWindow already does per-show work by attaching sizeClickListener to the children, so starting the wait there covers each show. Its counterpart, onDetachedFromWindow, removes the pending task however the popup was closed.

For activity inside the panel I want one place that sees all of it, not a restart call in each click handler. dispatchTouchEvent on the panel receives the touches meant for its children too, so it also covers the gaps between buttons and presses that never turn into a click. When a finger goes down, the pending task is removed. When the last finger lifts or the gesture is cancelled, the wait starts again in full. The method always returns what the superclass returns, so clicks and pressed states are delivered as before.

Stopping the wait on the way down matters as much as restarting it on the way up. If I only restarted on touch down, a press held longer than the delay would see the panel disappear under the finger. With the task removed, a press can last any length of time. Lifting one of several fingers arrives as a different masked action, so the wait resumes only once the gesture is over.

The subtle case is a short delay combined with a button whose work is postponed. Suppose the host picks 200 ms and the user taps such a button. The wait restarts when the finger lifts, so the task comes due while clickLocked is still true, ahead of the 400 ms action. Closing the panel then could cut off that action, since some of them probably depend on the panel still being attached. The task therefore does nothing while the lock is held. Nothing is lost by that, because the handled click brings its own dismissal.

Some values make the difference plain. With a delay of 5000, a panel attached at time 0 and left alone closes at about 5000 ms, where today it stays open. If the user touches it at 3900 and lifts at 4000, the closing time moves to about 9000. With a delay of 0, restartAutoHide removes any pending task and posts nothing, so the panel stays open just as it does now.

The setter also has to make sense while the panel is open. It stores the value and, if the view has a window token, begins a fresh wait immediately, so switching to 0 cancels a pending close and a new value takes effect without reopening. When the panel is not in a window it only stores the value, and the next attach picks it up. One small limit is that setting a delay during a press starts the wait before the finger lifts. Lifting it restarts the wait, and I don't think that rare case justifies tracking touch state as well.

A screen reader can activate a button without sending touch events through the panel, so such use would not extend the wait. That is another reason to keep the option off by default, and a host that turns it on should choose a generous delay. The only new dependency is the MotionEvent import, and the description at the top of the file should mention the option because it lists how the panel is driven.

Tests should pin down that with the default delay no close is ever scheduled, and that with a positive delay the panel closes once that time has passed after attach. They should also check that a held press prevents the close and that lifting the finger gives the full delay again. Two more cases deserve coverage: a delay shorter than 400 ms must not close the panel while a click is locked, and closing then reopening the panel must begin a fresh wait with nothing carried over from the previous show.

@@ -5,7 +5,8 @@
  * attached each time the view is attached to a window. Both routes report to the
  * FullscreenMoreViewClickListener set by setOnMoreViewClickListener. The URLs and title from
  * setWebPageInfo feed download, share and collect, and show3 reapplies the visibility flags stored
- * by the setters; share, audio and gesture read the container that show3 stores.
+ * by the setters; share, audio and gesture read the container that show3 stores. With
+ * setAutoHideDelay the host can make an idle panel close by itself, which is off by default.
  */
 package com.calnetec.view.views;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,23 @@
      * and the dismissal have run.
      */
     private boolean clickLocked = false;
+    /**
+     * Idle time in milliseconds after which the open panel closes by itself. With 0 or less it
+     * never does.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Leaves the panel alone while clicks are locked, because the handled click closes it anyway
+     * once its delayed action has run.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!clickLocked) {
+                dismiss();
+            }
+        }
+    };
     private Context context;
     private CollectManager collectManager;
 
@@ -281,6 +300,29 @@
             View child = sizeGroup.getChildAt(i);
             child.setOnClickListener(sizeClickListener);
         }
+
+        // Every show attaches the view again, so the idle wait starts here.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers every way the popup can close, so no old wait carries over to the next show.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees the touches of all children too. The wait stops while a finger is down and starts
+        // again in full when the gesture ends.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoHideTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -519,6 +561,25 @@
         }
         // The audio button's visibility follows the mini setting.
         setAudioShow(isShow);
+    }
+
+    /**
+     * Sets how long the open panel may stay untouched before it closes by itself, in milliseconds.
+     * 0 or less turns this off, which is the default. A change made while the panel is open starts
+     * a new wait at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (getWindowToken() != null) {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     public void setOnMoreViewClickListener(FullscreenMoreViewClickListener listener
